This command can only grant one app access to a certificate's key pair per call. Letting several apps use the same client certificate takes one command per app, and each command looks the alias up again. The command should also accept a list of app identifiers and grant each listed app in one run. It should report success only when every grant works, and otherwise name the apps that were refused. Payloads that carry only the single app identifier must behave exactly as they do now, with the same results and messages.

Today execute parses the JSON params and reads exactly one string under appIdentifierKey and one under profileUuidKey with BundleJson.getStringOrDefault. It then resolves the alias through CertificatePolicy.findClientCertAlias and makes a single DeviceOwnerUtil.grantKeyPair call. So the one-app limit is built into the shape of the method: there is only one targetAppIdentifier local, and the grant result becomes the command result with nothing around it. Any extra key in the payload is ignored. A server that sends an array of apps gets a grant aimed at whatever the default for a missing app_identifier is, which is probably empty. That grant most likely fails or throws.

I want an optional array key next to the existing ones, declared the same way as a non-final public static String, appIdentifiersKey = "app_identifiers". Adding a key is safe for older servers, because they never send it. Their payloads take the path where optJSONArray returns null. On that path I add the single value to the target list exactly as it was read, even when it is empty, so grantKeyPair receives the same argument as before. When the array is present, I add each entry through a small addTarget helper that skips empty strings and duplicates. I also fold in the single app_identifier value if it is set, so a payload that carries both keys covers both. The array is read inside the existing try, so a malformed array element surfaces as the existing "json parse error" result.

The array form can produce an empty list, for example an empty array with no single identifier. For that case I add a failure, "app identifier is empty", placed before the certificate lookup so no CertificatePolicy work happens for a command that cannot grant anything. The old path can never produce an empty list, because it always adds one entry, so its results are unchanged.

For the grant itself I keep the current code intact for a one-element list: same try/catch, same e.getMessage() failure, same "Could not grant to certificate" text, same empty success payload. The only difference is that it reads targetAppIdentifiers.get(0). I considered sending every case through a loop. That would change the failure text for plain single-app payloads, and servers may match on that text.

For several targets the question is whether to stop at the first refusal or keep going. Granting is not transactional, and there is no revoke call in this code path to roll back earlier grants. Stopping early would therefore leave a half-applied state and tell the server less about it. So I try every app, catch SecurityException and IllegalArgumentException per app, and collect the failures. A false return records just the identifier. An exception records the identifier followed by its message in parentheses. The listener is still called exactly once, with success when the failure list is empty and otherwise with "Could not grant to certificate: " followed by the failures joined with ", " through TextUtils.join. That reuses the existing prefix, so a server that checks for it keeps working.

Two examples. With {"profile_uuid":"p1","app_identifier":"com.a"}, optJSONArray finds nothing and the list is just com.a. The single-app branch then runs exactly the lines that run today, so the result is success or "Could not grant to certificate" as before. With {"profile_uuid":"p1","app_identifiers":["com.a","com.b"]}, the present code ignores the array and passes the default for the missing app_identifier to grantKeyPair. The new code grants com.a and com.b in turn. If grantKeyPair returns false for com.b, the result is a failure reading "Could not grant to certificate: com.b", and com.a keeps its grant.

There are a few edge cases. Duplicates in the array, or an array entry that equals the single key, collapse into one grant. An array holding only one distinct app goes down the single-app branch, which is the right outcome. Non-string array elements go through JSONArray.getString, which probably turns them into their string form. An explicit null element might therefore arrive as the text "null" and fail at grant time rather than at parse time. I accept that because the failure is reported per app.

Beyond the new imports, org.json.JSONArray and java.util.ArrayList/List, the file header comment needs mending, since it describes reading one identifier and one grantKeyPair call. The new static gets its own doc comment. The alias comment and the early returns stay true as they are.

Tests should pin down four things. Single-key payloads must give byte-identical results for success, false return and exception. An array of two with one refusal must give the joined message and still attempt the second app. An empty array with no single key must fail before any alias lookup. Duplicates across both keys must produce one grant call per distinct app.

@@ -1,8 +1,8 @@
 /*
- * Grants an app access to the key pair of an installed client certificate. It reads the app
- * identifier and profile UUID from the JSON params, finds the certificate's alias through
- * CertificatePolicy, then calls DeviceOwnerUtil.grantKeyPair. Each failure sends one failed result
- * and returns, so the listener hears exactly once.
+ * Grants one or more apps access to the key pair of an installed client certificate. It reads the
+ * app identifier (or an array of them) and profile UUID from the JSON params, finds the
+ * certificate's alias through CertificatePolicy, then calls DeviceOwnerUtil.grantKeyPair for each
+ * app. Each failure path sends one failed result and returns, so the listener hears exactly once.
  */
 package com.syneren.android.mdm.syneren.command;
 
@@ -18,8 +18,12 @@
 import com.syneren.android.mdm.syneren.addplug.Query;
 import com.syneren.android.mdm.syneren.addplug.Result;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GrantAppAccessToCertificate extends BaseCommand {
     public GrantAppAccessToCertificate(Context ctx) {
@@ -32,6 +36,11 @@
      */
     public static String profileUuidKey = "profile_uuid";
     public static String appIdentifierKey = "app_identifier";
+    /**
+     * Optional JSON array of app identifiers; when present, every listed app (plus the single
+     * {@link #appIdentifierKey} value, if set) is granted access in one command.
+     */
+    public static String appIdentifiersKey = "app_identifiers";
 
     @Override
     public void execute(Query query, ICommand.CallBackListener listener) {
@@ -40,14 +49,29 @@
             listener.onResult(Result.Builder.makeFailedResult(query, "parameter is empty"));
             return;
         }
-        String targetAppIdentifier;
+        List<String> targetAppIdentifiers = new ArrayList<>();
         String certificateProfileUuid;
         try {
             JSONObject json = new JSONObject(arg);
-            targetAppIdentifier = BundleJson.getStringOrDefault(json, appIdentifierKey);
+            String targetAppIdentifier = BundleJson.getStringOrDefault(json, appIdentifierKey);
             certificateProfileUuid = BundleJson.getStringOrDefault(json, profileUuidKey);
+            JSONArray identifiers = json.optJSONArray(appIdentifiersKey);
+            if (identifiers == null) {
+                // Single-app form: pass the value through as before, even when it is empty.
+                targetAppIdentifiers.add(targetAppIdentifier);
+            } else {
+                for (int i = 0; i < identifiers.length(); i++) {
+                    addTarget(targetAppIdentifiers, identifiers.getString(i));
+                }
+                addTarget(targetAppIdentifiers, targetAppIdentifier);
+            }
         } catch (JSONException e) {
             listener.onResult(Result.Builder.makeFailedResult(query, "json parse error"));
+            return;
+        }
+
+        if (targetAppIdentifiers.isEmpty()) {
+            listener.onResult(Result.Builder.makeFailedResult(query, "app identifier is empty"));
             return;
         }
 
@@ -60,18 +84,46 @@
             return;
         }
 
-        boolean ret;
-        try {
-            ret = DeviceOwnerUtil.grantKeyPair(context, alias, targetAppIdentifier);
-        } catch (SecurityException | IllegalArgumentException e) {
-            listener.onResult(Result.Builder.makeFailedResult(query, e.getMessage()));
+        if (targetAppIdentifiers.size() == 1) {
+            boolean ret;
+            try {
+                ret = DeviceOwnerUtil.grantKeyPair(context, alias, targetAppIdentifiers.get(0));
+            } catch (SecurityException | IllegalArgumentException e) {
+                listener.onResult(Result.Builder.makeFailedResult(query, e.getMessage()));
+                return;
+            }
+
+            if (ret) {
+                listener.onResult(Result.Builder.makeSuccessResult(query, ""));
+            } else {
+                listener.onResult(Result.Builder.makeFailedResult(query, "Could not grant to certificate"));
+            }
             return;
         }
 
-        if (ret) {
+        // Several apps: try every one so a single refusal does not block the rest, then report
+        // all failures together in one result.
+        List<String> failures = new ArrayList<>();
+        for (String target : targetAppIdentifiers) {
+            try {
+                if (!DeviceOwnerUtil.grantKeyPair(context, alias, target)) {
+                    failures.add(target);
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                failures.add(target + " (" + e.getMessage() + ")");
+            }
+        }
+        if (failures.isEmpty()) {
             listener.onResult(Result.Builder.makeSuccessResult(query, ""));
         } else {
-            listener.onResult(Result.Builder.makeFailedResult(query, "Could not grant to certificate"));
+            listener.onResult(Result.Builder.makeFailedResult(query,
+                    "Could not grant to certificate: " + TextUtils.join(", ", failures)));
+        }
+    }
+
+    private static void addTarget(List<String> targets, String appIdentifier) {
+        if (!TextUtils.isEmpty(appIdentifier) && !targets.contains(appIdentifier)) {
+            targets.add(appIdentifier);
         }
     }
 }
